The distance helper does not cope well when something goes wrong. If the calibrator produces NaN or an infinite distance, that value is stored as the current distance and fed into both filters. A reading that means "no value" then turns into a WRONG_POS tolerance state.

A listener that throws stops every later listener from being notified. In the photodiode callback it also stops the reading from being timestamped, so good input later looks stale and is reported as NaN.

Unusable readings should be dropped with a warning, and an unusable filter output should leave the tolerance state alone. One faulty listener should be logged without affecting the others.

In onPhotoDiodeValue the calibrated value goes straight into mDistance: mCalibrator.calibratedValue(detectorValue) is multiplied by MILLIMETERS_TO_METERS and stored. It is then added to mFilterMeasurement. Nothing checks whether that value is a real number. A calibration fit that meets detector values outside its range can plausibly return NaN or an infinity. Once that happens, mDistance holds the bad value. reapplyMeasuredValues then adds the same mDistance to mFilterFeedback on every call within 500 ms, so the bad value spreads into the feedback filter as well.

In filterAndCheckValues, every comparison with NaN is false. A NaN filter output therefore fails both band tests and falls into the else branch, WRONG_POS. Positive infinity fails the same tests. Tolerance listeners are told the shaft is badly positioned when the truth is that there is no usable measurement. The class already has a convention for "no usable value": the stale branch of reapplyMeasuredValues sends Double.NaN to feedback listeners and leaves mToleranceState alone. Bad readings should follow that convention and not invent a position verdict.

Take an example. The last good reading was 0.004 m and the calibrator now returns NaN. Today mDistance becomes NaN, and the measurement listeners probably receive NaN from the trimmed mean. The next reapplyMeasuredValues call adds NaN to the feedback filter, and that probably yields WRONG_POS. With the new code the reading is rejected right after calibration and a warning names the device type, y1, y2 and amplification. mDistance stays 0.004, neither filter is touched, and mLastValueReceivedTime is not advanced. If only bad readings arrive for more than 500 ms, the existing stale path takes over and sends NaN. That is the honest outcome. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

The second weakness is listener isolation. Each notification loop calls listeners directly. If one listener throws a RuntimeException, the loop ends and the remaining listeners hear nothing. In onPhotoDiodeValue the timestamp is set only after the loop, so a throwing distance listener also skips mLastValueReceivedTime. This class is an IPhotoDiodeListener.Stub, so the exception probably travels back through the binder call instead of being handled here.

Here is the consequence. A listener fails on a reading at 1000 ms, and reapplyMeasuredValues runs at 1600 ms. It computes 600 > 500 and sends NaN, even though readings are arriving normally. To fix this I move the timestamp assignment ahead of the notification loop. The reading is accepted as soon as it has passed the guards and entered the filter. I also catch RuntimeException around each listener call and log it with Log.e, including the listener and the exception, and then carry on with the next listener. I do not catch Exception in general. The listener methods declare no checked exceptions here, and catching more broadly would only hide programming errors elsewhere.

While reworking that loop I compute mFilterMeasurement.filter() once and pass the same value to every listener. Before, it was computed again for each listener. The filter has received no new value between those calls, so the output is probably identical, and each listener still gets exactly what it got before.

The same try/catch goes around the three other loops that call out. These are the feedback loop in filterAndCheckValues, the tolerance loop in updateToleranceLimit, and the stale branch in reapplyMeasuredValues. In the stale branch the synchronized (listener) block stays as it is, and the try/catch sits inside it, so the locking behaviour does not change. In updateToleranceLimit, mToleranceState is already assigned before the loop. So even if one tolerance listener fails, the state is recorded and the next identical result is still treated as "no change".

For filterAndCheckValues I considered simply returning early on a non-finite output. That would leave feedback listeners with no value at all for that cycle, whereas today they hear about every checked value. Instead I keep the raw filter output in a local and derive distance from it, replacing it with NaN when it is not finite. The if chain gains a leading branch that logs a warning and leaves the tolerance state alone. The existing OK, warning and wrong branches become the else-if chain behind it, with the same inclusive bounds. Feedback listeners still get one callback per check, and it is NaN when the value was unusable, which matches the stale branch. I update the comment above that loop so it says this.

Finite values behave exactly as before. A filtered -0.0115 still gives ACCEPTABLE_POS, 0.02 still gives WRONG_POS, and 0.005 still gives EXCELLENT. Because of the new guard in onPhotoDiodeValue, the feedback filter should normally never see a non-finite value. The check in filterAndCheckValues is there to cover a filter that returns something unusable by itself, which probably cannot be ruled out without looking at TrimMeanFilter. The start priming with zeros, the 500 ms threshold, the pause handling and the addListener behaviour are all unchanged.

A test should pin these things down. First, a calibrator returning NaN or infinity leaves getDistance and getDistanceForMeasurement unchanged and triggers no distance callback. Second, when the filter produces NaN, the tolerance state is not set to WRONG_POS. Third, a distance listener that throws does not stop a second listener from receiving the value. Fourth, in that case a reapplyMeasuredValues call right afterwards takes the fresh path rather than the stale one. The existing calls in the train measurement test feed finite detector values, so they should see no difference.

@@ -172,18 +172,38 @@
         final ShaftlaserDetectorValue detectorValue = new ShaftlaserDetectorValue(y1, y2, amplification);
         // The calibrator's result is scaled by 0.001 (millimetres to metres), so 12 mm becomes
         // 0.012, which is exactly the warning band edge.
-        mDistance = mCalibrator.calibratedValue(detectorValue) * MILLIMETERS_TO_METERS;
+        final double calibratedDistance = mCalibrator.calibratedValue(detectorValue) * MILLIMETERS_TO_METERS;
+
+        // A NaN or infinite result would poison both filters and end up as WRONG_POS, so the
+        // reading is dropped and the previous distance and timestamp are kept.
+        if(Double.isNaN(calibratedDistance) || Double.isInfinite(calibratedDistance))
+        {
+            Log.w(TAG, "onPhotoDiodeValue: dropping non-finite calibrated distance for " + mType
+                    + " (y1=" + y1 + ", y2=" + y2 + ", amplification=" + amplification + ")");
+            return;
+        }
+
+        mDistance = calibratedDistance;
 
         // Listeners receive the filter output, not the raw mDistance just stored.
         mFilterMeasurement.addValue(mDistance);
 
+        // reapplyMeasuredValues compares against this to decide whether input has gone stale. It is
+        // set before notifying so a failing listener cannot make an accepted reading look stale.
+        mLastValueReceivedTime = System.currentTimeMillis();
+
+        final double filteredDistance = mFilterMeasurement.filter();
         for(final IDeviceDistanceListener listener : mInductionListenerList)
         {
-            listener.onDistanceMeasurementValue(mType, mFilterMeasurement.filter());
-        }
-
-        // reapplyMeasuredValues compares against this to decide whether input has gone stale.
-        mLastValueReceivedTime = System.currentTimeMillis();
+            try
+            {
+                listener.onDistanceMeasurementValue(mType, filteredDistance);
+            }
+            catch(RuntimeException e)
+            {
+                Log.e(TAG, "onPhotoDiodeValue: distance listener " + listener + " failed", e);
+            }
+        }
     }
 
 
@@ -191,10 +211,18 @@
     {
         // Example: an output of -0.0115 is outside ±0.01 but inside ±0.012, giving ACCEPTABLE_POS;
         // 0.02 gives WRONG_POS.
-        final double distance = mFilterFeedback.filter();
-
+        final double filtered = mFilterFeedback.filter();
+        final boolean usable = !Double.isNaN(filtered) && !Double.isInfinite(filtered);
+        // An unusable output is reported as NaN, like a stale input, and not classified.
+        final double distance = usable ? filtered : Double.NaN;
+
+        if(!usable)
+        {
+            Log.w(TAG, "filterAndCheckValues: feedback filter returned " + filtered + " for " + mType
+                    + ", tolerance state left unchanged");
+        }
         // Bounds are in metres and inclusive: ±0.01 is ±10 mm, ±0.012 is ±12 mm.
-        if (distance >= TOLERANCE_LEVEL_OK_MIN && distance <= TOLERANCE_LEVEL_OK_MAX)
+        else if (distance >= TOLERANCE_LEVEL_OK_MIN && distance <= TOLERANCE_LEVEL_OK_MAX)
         {
             updateToleranceLimit(IToleranceLimitListener.ToleranceState.EXCELLENT);
         }
@@ -211,10 +239,17 @@
 
 
         // Feedback listeners get every checked value, even when the tolerance state did not
-        // change.
+        // change, and NaN when the filter output was unusable.
         for(final IDeviceDistanceListener listener : mInductionListenerList)
         {
-            listener.onDistanceFeedbackValue(mType, distance);
+            try
+            {
+                listener.onDistanceFeedbackValue(mType, distance);
+            }
+            catch(RuntimeException e)
+            {
+                Log.e(TAG, "filterAndCheckValues: distance listener " + listener + " failed", e);
+            }
         }
     }
 
@@ -231,7 +266,14 @@
 
         for(final IToleranceLimitListener listener : mToleranceListenerList)
         {
-            listener.onToleranceLimitReached(getClass(), mType, newState);
+            try
+            {
+                listener.onToleranceLimitReached(getClass(), mType, newState);
+            }
+            catch(RuntimeException e)
+            {
+                Log.e(TAG, "updateToleranceLimit: tolerance listener " + listener + " failed", e);
+            }
         }
     }
 
@@ -349,7 +391,14 @@
             {
                 synchronized (listener)
                 {
-                    listener.onDistanceFeedbackValue(mType, Double.NaN);
+                    try
+                    {
+                        listener.onDistanceFeedbackValue(mType, Double.NaN);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        Log.e(TAG, "reapplyMeasuredValues: distance listener " + listener + " failed", e);
+                    }
                 }
             }
         }
